When a detail screen's session cannot be obtained, the listener only hears that tags and resume data failed, never why. Let a listener that wants it also receive the session error, ahead of those two failures, so the screen can react properly. Other listeners must notice nothing.

When the session fails, onSessionError receives an ApiException and drops it. The listener then gets onMovieTagsFailure() and onResumeDataFailure(), neither of which takes an argument. Those callbacks probably serve failed requests as well, so a screen that hears both cannot tell a missing session from two unlucky requests. It has no basis for choosing between, say, asking the user to sign in again and quietly showing the detail without tags.

The direct route would be to add a parameter to the two failure callbacks, but their interfaces live elsewhere and every implementer would have to follow. It would also deliver one cause twice. Demanding a third interface in the type bound of load would break listeners that do not have it. I prefer an optional interface, SessionErrorListener, nested in UserDataLoader and checked with instanceof when the session fails. VodDetailFragment passes a UserDataListener in one place and a UserDataReloadListener in another; both calls keep compiling, and neither listener hears anything new until it opts in.

The order matters. I call onUserDataSessionError first, so the listener already knows the cause when the two failures arrive. They still follow, tags before resume data, because a listener may be counting on each load to end in some callback. Replacing them for listeners that opt in would give the same callbacks two meanings. One consequence is that an exception thrown by the new callback would keep both failures from being delivered, so implementers should keep it light.

Take a session that fails with an ApiException e. Today any listener sees onMovieTagsFailure, then onResumeDataFailure, and e is lost. With the change, a listener implementing SessionErrorListener sees onUserDataSessionError(e), onMovieTagsFailure, onResumeDataFailure, while a plain listener still sees just the two. A test should pin down both sequences, and that the exception handed over is the same instance the session reported.

@@ -32,6 +32,20 @@
  * that hears them.
  */
 public final class UserDataLoader {
+
+    /**
+     * Optional for a listener given to {@link UserDataLoader#load}: tells it that the session
+     * itself failed, and why.
+     */
+    public interface SessionErrorListener {
+
+        /**
+         * Called before both failure callbacks, which still follow.
+         *
+         * @param e the error that the session ended with
+         */
+        void onUserDataSessionError(ApiException e);
+    }
 
     private UserDataLoader() {
     }
@@ -86,6 +100,11 @@
 
             @Override
             public void onSessionError(ApiException e) {
+                // A listener that wants the cause hears it first, so it knows it by the time the
+                // two failures arrive.
+                if (listener instanceof SessionErrorListener) {
+                    ((SessionErrorListener) listener).onUserDataSessionError(e);
+                }
                 // Both failures are reported, tags first, so the listener does not wait on either
                 // load.
                 listener.onMovieTagsFailure();
